Putting a red fuse into the empty red fuse box behaves oddly. Only the main hand is checked, so a player holding the fuse in the off hand cannot fit it. When the main hand does hold a fuse, the fuse that gets used up is not necessarily that one: any red fuse anywhere in the inventory can be taken instead. A creative player also loses a fuse.

The fix should work like the usual item use. A fuse in either hand fits the box, with the main hand taking priority. The fuse used up is the one actually held, and creative players keep theirs.

Today the gate is a single expression. A `LivingEntity` contributes its main-hand stack through `m_21205_()`, and anything else contributes `ItemStack.f_41583_`. The item of that stack is then compared with `FUSE_RED`. The off hand never enters the picture, so a fuse held there is ignored and nothing happens.

Once the gate passes, a player loses a fuse through a separate lookup on the inventory. That lookup builds a fresh `_stktoremove` and passes a predicate that compares item types only. The predicate knows nothing about which slot was checked, so the removed fuse can come from any slot that holds one. That is probably the first match in inventory order rather than the held stack. Nothing checks creative mode either, so a creative player has a fuse taken too.

What I want is one notion of "the fuse being used", and both the gate and the consumption should work on it. I plan a small private static helper, `heldFuse(LivingEntity)`. It returns the main-hand stack if that holds a red fuse, otherwise the off-hand stack (`m_21206_()`) if that does, and otherwise `ItemStack.f_41583_`. The gate asks the helper and keeps the result in `_fuse`. A non-living entity still gets the empty stack, whose item is not `FUSE_RED`, so that case is still skipped as before. A null entity is still rejected by the early return.

For a player, consumption becomes `_fuse.m_41774_(1)` on the very stack the gate accepted, guarded by `!_player.m_7500_()` so that creative players keep the fuse. Shrinking the held stack on the server is the normal way an item is used up, and the inventory sync probably carries it to the client. The predicate-based removal and the `_stktoremove` temporary go away, because a type match over the whole inventory is exactly the behaviour being fixed.

One alternative the code suggests is to keep the inventory-wide removal and only widen the gate to both hands. That would still take a fuse from the wrong slot whenever another slot holds one earlier in order. Another is to check `InteractionHand` and take the hand as a parameter. The caller in `FuseBox2Block` only passes world, position and entity, though, and I do not want to change that signature. Main-hand-first lookup inside the procedure gives the familiar priority without touching callers.

Two examples show the difference. First, a survival player holds a stick in the main hand and 4 red fuses in the off hand. Today the main hand fails the comparison, so nothing happens. Afterwards the helper returns the off-hand stack, the off hand drops to 3, the box becomes `FUSE_BOX_A` with the carried-over properties, and the sound plays on the server.

Second, a survival player holds 2 fuses in the main hand and has 16 more in another slot. Today the gate passes, but the fuse may well be taken from the 16-stack. Afterwards the held stack goes from 2 to 1 and the other stack stays at 16. A creative player holding a fuse in the same setup today loses one. Afterwards they keep it, and the box still swaps.

There are a few edge cases. A living non-player holding a fuse still swaps the block without losing anything, as the `instanceof Player` check still decides consumption. Such an entity now also qualifies with a fuse in its off hand, and the header comment should say so. If both hands hold fuses, only the main-hand stack shrinks. The block-state copying loop, the flag 3 placement and the server-only sound are untouched, and so is the fact that the block at the position is not checked first. I leave that to the calling block. The header comment and the class Javadoc both describe main-hand-only behaviour, so both need rewriting. The comments beside the gate and the removal also need to match the new code. No import changes, since `LivingEntity`, `Player` and `ItemStack` are already imported.

A test should pin down several cases. An off-hand-only fuse in survival should swap the box and leave one fewer in the off hand. A main-hand fuse next to a larger stack elsewhere should shrink only the held stack. A creative player should keep the count unchanged while the box still becomes `FUSE_BOX_A`. With fuses in neither hand, the block and inventory should stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Only the main-hand item gates the action; once it matches, one fuse is taken from a player, the
- * block is replaced, and the sound plays on the server. A living non-player holding a fuse still
- * swaps the block, but nothing is taken from it. A null entity, or any entity that is not living,
- * changes nothing. The block at the position is not checked before it is replaced.
+ * A red fuse in the main hand, or failing that in the off hand, gates the action; once one is found,
+ * a player not in creative loses one fuse from that very stack, the block is replaced, and the sound
+ * plays on the server. A creative player keeps the fuse. A living non-player holding a fuse in either
+ * hand still swaps the block, but nothing is taken from it. A null entity, or any entity that is not
+ * living, changes nothing. The block at the position is not checked before it is replaced.
  */
 package net.mc.tr.vortexsoulsocean.procedures;
 
@@ -24,23 +25,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Puts a red fuse into the empty red fuse box (FUSE_BOX_2). Only a player holding a red fuse in the
- * main hand does it: one fuse is taken, the box becomes FUSE_BOX_A with the same FACING and FACE,
- * and vort_fuse_in plays. With anything else in hand nothing happens.
+ * Puts a red fuse into the empty red fuse box (FUSE_BOX_2). A player holding a red fuse in the main
+ * hand, or in the off hand when the main hand holds none, does it: one fuse is taken from the held
+ * stack (none in creative), the box becomes FUSE_BOX_A with the same FACING and FACE, and
+ * vort_fuse_in plays. With no fuse in either hand nothing happens.
  */
 public class FuseBoxRedUseProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is tested against the empty stack, so the comparison fails and the
-		// whole action is skipped.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VortexSoulsoceanModItems.FUSE_RED.get()) {
-			if (entity instanceof Player _player) {
-				// The match below compares item type only, so the removed fuse can come from any
-				// slot, not just the held one, and its count and tags are ignored.
-				ItemStack _stktoremove = new ItemStack(VortexSoulsoceanModItems.FUSE_RED.get());
-				// Removes one matching fuse from the inventory.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		// A non-living entity has no hands, so it gets the empty stack, the comparison fails and the
+		// whole action is skipped. A living entity gets its held fuse, main hand first.
+		ItemStack _fuse = entity instanceof LivingEntity _livEnt ? heldFuse(_livEnt) : ItemStack.f_41583_;
+		if (_fuse.m_41720_() == VortexSoulsoceanModItems.FUSE_RED.get()) {
+			if (entity instanceof Player _player && !_player.m_7500_()) {
+				// The fuse is taken from the very stack that passed the check, so a fuse in another
+				// slot is never used up in its place. A creative player keeps the fuse.
+				_fuse.m_41774_(1);
 			}
 			{
 				// Swap in the filled box, carrying over matching block state properties
@@ -75,4 +76,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the red fuse stack held by the entity, main hand first and off hand second, or the
+	 * empty stack when neither hand holds one.
+	 */
+	private static ItemStack heldFuse(LivingEntity entity) {
+		if (entity.m_21205_().m_41720_() == VortexSoulsoceanModItems.FUSE_RED.get())
+			return entity.m_21205_();
+		if (entity.m_21206_().m_41720_() == VortexSoulsoceanModItems.FUSE_RED.get())
+			return entity.m_21206_();
+		return ItemStack.f_41583_;
+	}
 }
